Parsing the "filter:size" list is sensitive to letter case in a way nobody is told about. An entry whose filter name has capitals vanishes from the result, and one whose size has capitals silently gets the filter's first size instead of the requested one. Entries should be recognised whatever their case, so that a valid layout is not quietly lost or changed. Lowercase input must parse as before.

The cause is a one-sided comparison. In parse, each enum constant's name is lowercased with Locale.ROOT and then compared by equals with text that has only been trimmed. The constant's side is therefore always lowercase, while the side from the string keeps whatever case it came with. This happens twice, once for the filter name and once for the size, and the two fail differently. A filter name with capitals matches no candidate, so the entry counts as unknown and is skipped. A size with capitals matches no candidate either, but there the first supported size is taken, so the item survives with a size that was not asked for. Neither case gives any signal.

Two inputs show it. For "WATER_DAY:wide" the present lines compare "water_day" with "WATER_DAY", find nothing and drop the entry; with the text lowercased as well, the comparison succeeds and the water item is kept. For "water_day:WIDE" the filter is found today, but "wide" is compared with "WIDE", so the item gets the filter's first supported size. Afterwards the wide size is recognised and used, provided the filter supports it. An input such as " water_day : wide " is already trimmed on both parts and comes out the same before and after.

I want both parts of an entry to follow one rule, so I put trimming and lowercasing into a small private helper and apply it to the name and to the size. Switching both comparisons to equalsIgnoreCase would also work, but the rule would still be written out twice and the two could drift apart. Locale.ROOT stays the right choice: with the device's default locale, a Turkish setting would turn the capital I in "WIDE" into a dotless letter and the match would fail. Since the size text does not depend on the candidate, I take it once per entry beside the name, instead of working it out anew for every size constant.

The fallbacks do not move. Without a colon the size text is still empty, matches nothing, and leads to the first supported size; a misspelt size does the same, and a misspelt filter is still skipped. One consequence is worth knowing: only the first entry per filter is kept, and entries with capitals now count. "WATER_DAY:small,water_day:wide" yields the second entry today because the first is dropped; afterwards the first one wins, which is what the documented rule says. Strings saved by the app are probably lowercase already, so they should not be affected, though whoever writes them still has to be checked.

A test should pin down a capitalised filter name, a capitalised size on a filter that supports it, and a mixed-case pair for the same filter where the first entry is kept. Beside those I would keep an all-lowercase list, an entry without a colon and an unknown name, to show that their results hold.

@@ -79,9 +79,15 @@
         return target >= 0 && target < visible.size();
     }
 
+    /** Trims the text and lowercases it, so that it can be compared with a lowercased enum name. */
+    private static String normalize(String text) {
+        return StringsKt.trim(text).toString().toLowerCase(Locale.ROOT);
+    }
+
     /**
-     * Parses comma-separated "filter:size" entries. Unknown filters are skipped, a missing or
-     * unsupported size falls back to the filter's first size, and only the first entry per filter is kept.
+     * Parses comma-separated "filter:size" entries, ignoring the case of both parts. Unknown filters
+     * are skipped, a missing or unsupported size falls back to the filter's first size, and only the
+     * first entry per filter is kept.
      */
     public static ArrayList parse(String str) {
         Iterable parts = StringsKt.split(str, new String[]{","}, false, 0);
@@ -91,9 +97,11 @@
             String part = (String) it.next();
             part.getClass();
             int colon = StringsKt.indexOf(part, ":", 0, false);
-            // The name is the text before the first colon, trimmed. It is compared by equals
-            // against the lowercased enum name, so "water_day" matches and "WATER_DAY" does not.
-            String filterName = StringsKt.trim(colon == -1 ? part : part.substring(0, colon)).toString();
+            // The name is the text before the first colon and the size is what follows it. Both are
+            // normalized like the enum names they are compared with, so "water_day" and "WATER_DAY"
+            // match the same filter. With no colon the size is empty.
+            String filterName = normalize(colon == -1 ? part : part.substring(0, colon));
+            String sizeName = normalize(StringsKt.substringAfter(part, ":", ""));
             ps0 filterEntries = ItemFilter.entries;
             filterEntries.getClass();
             Iterator filterIterator = filterEntries.iterator();
@@ -114,10 +122,9 @@
                 ComponentSize requested = null;
                 while (sizeIterator.hasNext()) {
                     ComponentSize candidate = (ComponentSize) sizeIterator.next();
-                    // The size text is what follows the first colon, trimmed. With no colon the
-                    // default is used, no size matches, and the filter's first supported size is
-                    // taken.
-                    if (candidate.name().toLowerCase(Locale.ROOT).equals(StringsKt.trim(StringsKt.substringAfter(part, ":", "")).toString())) {
+                    // An empty or unknown size matches nothing, and the filter's first supported
+                    // size is taken.
+                    if (candidate.name().toLowerCase(Locale.ROOT).equals(sizeName)) {
                         requested = candidate;
                         break;
                     }
